AccompanyManager holds the accompany config, but nothing tells a screen when that config arrives. getConfigInfo returns null until setConfigInfo runs, so a screen that reads too early gets nothing and has no way to learn of the later value, or of a newer config that replaces it. Let interested code register for the config and unregister again. It should receive the current config if there is one, then every later one, in order and on the main thread, and nothing once it has unregistered there. Existing getConfigInfo and setConfigInfo callers must keep working unchanged.

The manager keeps the config in a single nullable property. setConfigInfo assigns that property and does nothing else, and getConfigInfo returns whatever the property holds at that moment. The class therefore offers a snapshot only. A caller that asks before the first assignment gets null, and the later assignment gives that caller no signal that it is worth asking again.

This matters because the two sides run at different times. The market network service stores the config when its response carries data, while the market fragment and the shop item view read it through getConfigInfo()? and skip their work when it is null. That is a safe way to handle a missing value, but a view bound before the response has no means here of refreshing itself. The only options today are to poll getConfigInfo or to route a separate signal around the manager, although the manager is the one place that knows when the value changes.

I want the manager to accept observers. observeConfigInfo registers a function that takes a non-null AccompanyConfigInfo, and removeConfigObserver drops it. On registration the observer also receives the current config if one is already stored, so a caller needs no separate getConfigInfo call and cannot miss a value that lands between reading and registering. I considered making getConfigInfo wait for a value instead, but its callers rely on an immediate nullable result, and waiting on the main thread would be wrong.

Threading is the part that needs care. I don't know which thread calls setConfigInfo; it is probably a network or coroutine thread, while the observers will mostly touch views. I therefore post each delivery to a Handler on the main Looper. The observer set and the assignment are guarded by one lock, and the posts are made while that lock is held. The main queue then receives the deliveries in the same order as the assignments, even if two threads store configs at nearly the same time. Calling observers directly from setConfigInfo would be shorter, but it would lose that ordering and push the thread switch onto every screen.

Posting opens a gap between an assignment and its delivery, and an observer may be removed in that gap. The posted block therefore checks that the observer is still registered before it calls it. A fragment that unregisters on the main thread, for example in onDestroyView, cannot be called afterwards, because the pending block runs later on that same thread and finds the observer gone. Removal from another thread is weaker, since a call that has already passed the check may still finish. The observer itself runs outside the lock, so it can register, unregister or store a config without holding up other threads.

Take two configs, A and B. Today a screen that reads before anything is stored gets null, and after setConfigInfo(A) and setConfigInfo(B) it still has nothing unless it happens to read again. With the new code, an observer registered at that same early point receives A and then B. An observer registered after A is stored receives A once from the registration, and then B when B arrives.

There are a few smaller decisions. Registering the same function twice has no effect the second time, because the observers are kept in a set, so there is no duplicate delivery. Storing an equal config again still notifies, because setConfigInfo makes no comparison today and I don't want to guess whether the bean's equality is meaningful. The manager is shared for the life of the process and holds observers strongly, so the comment on observeConfigInfo has to say that a screen must remove its observer or it will be kept alive.

The existing contract stays as it is. getConfigInfo keeps its signature and its immediate nullable result, and setConfigInfo still stores the value before it returns. I also mark the property @Volatile, because getConfigInfo reads it without the lock and should see a value stored on another thread. The main-thread Handler is created lazily, on the first delivery, so code that only stores and reads the config never touches the Looper.

Tests should use a controllable main Looper. They should pin down that an observer registered early receives A and then B in order, that one registered late receives the current config exactly once, and that a double registration yields one call per config. The most valuable case stores a config, removes the observer before the Looper runs, and then checks that the observer is never called. A last check should confirm that getConfigInfo returns the new value as soon as setConfigInfo returns, before any delivery has run.

@@ -2,10 +2,13 @@
  * Shares one lazily created manager through get() that stores the most recent accompany config and
  * sets up BlackWidow with the app context, logging, event reporting and a request-header source.
  * The config stays null until setConfigInfo runs, so getConfigInfo callers must handle null.
+ * Code that needs the config as soon as it arrives registers through observeConfigInfo instead.
  */
 package com.zentezo.heiye.accompany.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zentezo.black.widow.BWManager
 import com.zentezo.black.widow.config.module.BWIDLHeaderRequest
 import com.zentezo.heiye.accompany.bean.AccompanyConfigInfo
@@ -16,6 +19,8 @@
 
 /**
  * 接玩Manager
+ *
+ * 保存最近一次的接玩配置，并在配置更新时于主线程通知观察者
  */
 class AccompanyManager {
     companion object {
@@ -27,9 +32,38 @@
         fun get(): AccompanyManager = instance
     }
 
+    // Guards configObservers and every write of configInfo.
+    private val configLock = Any()
+    private val configObservers = LinkedHashSet<(AccompanyConfigInfo) -> Unit>()
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
     private var configInfo: AccompanyConfigInfo? = null
 
     fun getConfigInfo(): AccompanyConfigInfo? = configInfo
+
+    /**
+     * 监听配置：已有配置时先回调当前值，之后每次更新都会回调，均在主线程执行
+     *
+     * The manager lives as long as the process and holds the observer strongly, so a screen must
+     * call removeConfigObserver with the same instance when it goes away.
+     */
+    fun observeConfigInfo(observer: (AccompanyConfigInfo) -> Unit) {
+        synchronized(configLock) {
+            if (configObservers.add(observer)) {
+                configInfo?.let { deliverConfigInfo(observer, it) }
+            }
+        }
+    }
+
+    /**
+     * 取消监听配置
+     */
+    fun removeConfigObserver(observer: (AccompanyConfigInfo) -> Unit) {
+        synchronized(configLock) {
+            configObservers.remove(observer)
+        }
+    }
 
     /**
      * 初始化BlackWidow
@@ -69,6 +103,20 @@
     }
 
     fun setConfigInfo(configInfo: AccompanyConfigInfo) {
-        this.configInfo = configInfo
+        // Posting under the lock keeps deliveries in the same order as the assignments.
+        synchronized(configLock) {
+            this.configInfo = configInfo
+            configObservers.forEach { deliverConfigInfo(it, configInfo) }
+        }
+    }
+
+    private fun deliverConfigInfo(observer: (AccompanyConfigInfo) -> Unit, info: AccompanyConfigInfo) {
+        mainHandler.post {
+            // The observer may have been removed while this delivery was waiting in the queue.
+            val observed = synchronized(configLock) { observer in configObservers }
+            if (observed) {
+                observer(info)
+            }
+        }
     }
 }
